The latest-location request trusts its ids without checking them. If the user, obu or vehicle id is missing from the request extras, or is stored under a type other than int, it is read as 0 without any warning. The backend is then queried for user 0 or obu 0, and any location that comes back is written to storage under vehicle 0. Such a request should instead fail right away with a client-error status and a message naming the ids at fault. Nothing should be fetched or stored in that case. Valid requests should behave exactly as they do today.

Today `process` starts by calling `extras.getInt` for three keys: user id, obu id and vehicle id. The comment above those calls already admits the weakness: a missing key gives 0, and that 0 is passed on unchecked. The user and obu ids go straight into `getLatestVehicleLocationRestMethodFactory.create`. The vehicle id becomes the storage key for both `saveVehicleLocation` and `updateLiveTrackingState`. So one forgotten `putInt` in whatever code builds the request bundle turns into a backend call for the wrong account. Or it turns into a location and a live tracking state filed under a vehicle that does not exist.

Missing keys are not the only way to reach 0. `Bundle.getInt` also returns its default when the key exists but holds another type, for example a long id put with `putLong`. That is easy to do when ids come from a database cursor. The caller has no signal that anything went wrong. Whatever status the backend returns is forwarded as if the request had been well formed.

The vehicle id is the most dangerous case. It plays no part in the network request, so the backend cannot reject it. If user and obu are valid and the vehicle id is missing, the fetch succeeds. The result then goes to `latestVehicleLocationDbWriter.updateLiveTrackingVehicleLocation(0, …)` or `vehicleLocationDBWriter.save(0, …, false)`, and also to `updateOrInsertLiveTrackingState(0, …)`. The state write is an update-or-insert, so it probably creates a stray row for vehicle 0 rather than failing.

What I want is a check at the top of `process`, before any network or database work. It looks at all three ids and, if any is missing or unusable, returns at once through the callback with an error status and a message. The callback is the only channel the processor has for reporting outcomes. The request service and `LiveTrackingPollStateProcessor` both read the status from the bundle that `callback.send` returns. A status sent through the callback therefore reaches them the same way a backend failure does.

For the status I use `HttpURLConnection.HTTP_BAD_REQUEST` from the standard library. The codes passed on from `RestMethodResult.getStatusCode()` are probably HTTP codes. A 400 tells the caller that the request itself was faulty, not that the backend failed. A caller that treats any non-success code as a failure then handles this case without changes. I keep the value in a named constant so the rejection path reads clearly.

As the rule I use "key present and value greater than zero", not just "key present". `containsKey` alone would let a long-typed id through, because `getInt` still reads it as 0. Checking the value catches the wrong-type case too. Ids in this data layer are probably positive database or backend keys. The existing comment also treats 0 as the sign of a missing value, so rejecting everything at or below zero matches that. Negative ids have no meaning here either.

The check reports every bad key, not just the first. The message is a fixed prefix followed by the offending extra names, separated by commas. Whoever builds the bundle can then fix all problems in one go. To avoid writing the key strings twice, I move them into constants. The reading code and the validation then share them, and I keep them in one array of required ids that the check loops over. The string values stay exactly as they are. Other code probably puts these extras under the same literal keys, so changing them would break every sender.

I considered a different approach: keep reading the ids as they are, and only skip the storage writes when the vehicle id is 0. That would still send backend requests for user 0 or obu 0. It would also hide the problem, because the caller would see a success status and nothing stored. Rejecting the whole request up front is simpler and tells the truth about what happened.

Other comments in `process` must stay true. The comment on how ids are read becomes an explanation of why they are checked. The comment saying all three extras must describe the same vehicle is still correct and stays. The comment on the resource check, "On failure neither the location nor the live tracking state changes", now also holds for rejected requests. The class Javadoc gains a sentence on rejection so the contract is documented where readers look first.

Take a bundle with userId 12 and obuId 34 but no vehicleId. Under the current lines, `vehicleId` is 0 and the rest method is created for 12/34 and executed. If it returns a resource, the location and tracking state are written for vehicle 0, and the backend's status goes to the callback. Under the new lines, `process` returns `callback.send(400, "Missing or invalid id extras: com.jalvono.delphi.obu.extra.vehicleId", null)`. No rest method is created and nothing is written. Now take a bundle with userId 12, obuId 34 and vehicleId 56. It passes the check and follows exactly the path it follows today, with the same request, the same writes and the same status.

Edge cases. If the bundle holds userId as a long 12L and the other two as ints, today the request goes to user 0. With the change it is rejected, with only the userId key named. If all three keys are missing, all three names appear in the message in user, obu, vehicle order. A null `extras` still throws as it does today. I am deliberately not changing that contract here.

Tests should cover these cases. Each single missing key gives status 400, a message naming only that key, and no call to the rest method factory or either writer. A long-typed id and an id of 0 are both rejected. Several bad ids are all named, in order. A fully valid bundle still calls `create(userId, obuId)` and passes the backend's status through unchanged. The poll processor's use of `RequestHelperUtil.getStatusCode` on the result should see 400 for a bad bundle.

@@ -12,10 +12,28 @@
 import com.jalvono.delphi.obu.domain.request.Processor;
 import com.jalvono.delphi.obu.domain.request.RequestProcessorCallback;
 
+import java.net.HttpURLConnection;
+
 /**
  * Retrieves the latest location of the vehicle.
+ * <p>
+ * Requests that lack a positive user, obu or vehicle id are rejected with a bad request status
+ * before anything is fetched or stored.
  */
 public class GetLatestVehicleLocationProcessor implements Processor {
+    /** Extra holding the id of the user the location is requested for. */
+    private static final String   EXTRA_USER_ID          = "com.jalvono.delphi.obu.extra.userId";
+    /** Extra holding the id of the obu the location is requested for. */
+    private static final String   EXTRA_OBU_ID           = "com.jalvono.delphi.obu.extra.obuId";
+    /** Extra holding the id of the vehicle the location is stored for. */
+    private static final String   EXTRA_VEHICLE_ID       = "com.jalvono.delphi.obu.extra.vehicleId";
+    /** All id extras a request must carry, in the order they are reported. */
+    private static final String[] REQUIRED_ID_EXTRAS     = { EXTRA_USER_ID, EXTRA_OBU_ID, EXTRA_VEHICLE_ID };
+    /** Status sent back when the request extras are incomplete. */
+    private static final int      STATUS_INVALID_REQUEST = HttpURLConnection.HTTP_BAD_REQUEST;
+    /** Start of the message sent back when the request extras are incomplete. */
+    private static final String   INVALID_REQUEST_MSG    = "Missing or invalid id extras: ";
+
     private final GetLatestVehicleLocationRestMethodFactory getLatestVehicleLocationRestMethodFactory;
     private final LatestVehicleLocationDbWriter             latestVehicleLocationDbWriter;
     private final VehicleLocationDBWriter                   vehicleLocationDBWriter;
@@ -45,10 +63,16 @@
 
     @Override
     public Bundle process(final Bundle extras, final RequestProcessorCallback callback) {
-        // Ids are read as ints; a missing key yields 0, which is passed on unchecked.
-        final int userId = extras.getInt("com.jalvono.delphi.obu.extra.userId");
-        final int obuId = extras.getInt("com.jalvono.delphi.obu.extra.obuId");
-        final int vehicleId = extras.getInt("com.jalvono.delphi.obu.extra.vehicleId");
+        // Ids are read as ints; a missing key or one of another type yields 0, so such requests
+        // are rejected here instead of reaching the backend or the database under id 0.
+        final String invalidIdExtras = findInvalidIdExtras(extras);
+        if (invalidIdExtras != null) {
+            return callback.send(STATUS_INVALID_REQUEST, INVALID_REQUEST_MSG + invalidIdExtras, null);
+        }
+
+        final int userId = extras.getInt(EXTRA_USER_ID);
+        final int obuId = extras.getInt(EXTRA_OBU_ID);
+        final int vehicleId = extras.getInt(EXTRA_VEHICLE_ID);
 
         // The request is keyed by user and obu, while storage below is keyed by vehicle, so all
         // three extras must describe the same vehicle.
@@ -69,6 +93,30 @@
         }
 
         return callback.send(getLatestVehicleLocationResult.getStatusCode(), getLatestVehicleLocationResult.getStatusMsg(), null);
+    }
+
+    /**
+     * Checks that every required id extra is present and holds a positive int.
+     *
+     * @param extras The request extras
+     * @return The names of the offending extras separated by commas, or null when all ids are
+     *         usable
+     */
+    private String findInvalidIdExtras(final Bundle extras) {
+        final StringBuilder invalidIdExtras = new StringBuilder();
+
+        for (final String key : REQUIRED_ID_EXTRAS) {
+            // getInt also yields 0 for a key that holds another type, so the value is checked
+            // as well as the presence of the key.
+            if (!extras.containsKey(key) || extras.getInt(key) <= 0) {
+                if (invalidIdExtras.length() > 0) {
+                    invalidIdExtras.append(", ");
+                }
+                invalidIdExtras.append(key);
+            }
+        }
+
+        return invalidIdExtras.length() == 0 ? null : invalidIdExtras.toString();
     }
 
     /**
